The chapter directory tab gets stuck in bad states. Pressing back while it is shown hides the chapter list and reports the key as unhandled, and nothing ever shows the list again. So if the page stays open, or comes back, the directory is blank. An empty result shows the no-record view but leaves the loading spinner running. When the page is loaded again, neither the spinner nor the list is restored. The directory should move cleanly between loading, empty and content. Back on the directory should return to the introduction tab instead of blanking the list.

Today the directory screen has no notion of its own state. In `init` the frame's progress bar is switched on once, with `setProgressBarVisibility(true)`. After that, three unrelated places poke at it. The null-data branch of `onUpdateDateNotify` calls `setNoRecordView(true)`. The `BookList` branch calls `setProgressBarLoadingVisibility(false)`. `handleBackKeyEvent` calls `bookDirectoryListView.setVisibility(View.GONE)` when the current screen is not 0. None of these is ever undone.

The back key path is the worst of the three. With the directory on screen (screen 1), the list is set to GONE and the method returns false. In these lines nothing sets the list back to VISIBLE. `onLoadedNotify` only reloads the adapter, and `handleSlide` has an empty branch for screen 1. If the framework keeps the page, or the user slides back, the directory is an empty frame. Hiding the list on back also has no visible purpose: the page either closes, which makes the hide pointless, or stays, which makes it harmful.

The other defect is that the no-record view is sticky. Once a null arrives, `setNoRecordView(true)` stays in force. A later `onLoadedNotify` reloads the adapter but clears no-record nothing and does not show the spinner again. The null branch also leaves the loading bar as it was, so it probably shows the spinner and the empty notice together.

I want the directory to have three explicit states: loading, empty and content. One private method will apply each state fully, and a field will remember the current one. For loading, the method clears no-record, shows the progress bar through the same `setProgressBarVisibility(true)` call `init` uses today, and makes the list visible. For empty, it hides the loading bar and shows no-record. For content, it hides the loading bar, clears no-record and makes the list visible.

Applying a full state each time is easier to reason about than adding matching "undo" calls at each site. With separate calls, every new path has to remember which of three widgets it touched. With a single method, each transition is complete by construction.

The int constants and the switch follow the style of the rest of the file, which uses plain ints for `bookid`, funids and screens rather than enums.

For the back key, I considered keeping the hide and adding a matching `setVisibility(View.VISIBLE)` in `onLoadedNotify` or in `handleSlide`. That would still leave a user who presses back on the directory looking at a blank tab until something reloads. A two-tab page normally handles back on the second tab by going to the first. The slide already has `showDefaultScreen()`, which `onLoadedNotify` uses to return to the default screen. The intro view is added first and so is screen 0, so that default is probably the introduction. On screen 1, back will call `showDefaultScreen()` and return true. Screen 0 keeps delegating to `bookIntroductionView.handleBackKeyEvent()` unchanged. This is a behaviour change callers notice: back from the directory is now consumed instead of reported as unhandled. A second back, from the intro screen, behaves as before.

Example: directory visible, user presses back. Today, `getCurrentScreen()` is 1, the list becomes GONE and the method returns false. With the new lines, the slide moves to its default screen, the method returns true, and the list keeps its visibility. Because nothing in the file sets the list GONE any more, the VISIBLE calls in the state method are only a safeguard. They are cheap, and they guarantee that entering loading or content shows the rows.

The `BookList` branch needs care. Its comment says the loading bar is hidden for every `BookList`, whatever the funid. The funids it checks, 4031 and 4015, feed the comment count and the intro's list data, not the directory. The adapter is handed `bookDirFrame` and may well show the loading bar itself while loading more chapters. So I keep the unconditional `setProgressBarLoadingVisibility(false)` exactly as it is. In addition, I move the state from loading to content only when it is still loading. An empty directory then stays empty when a comments list arrives later, which matches today, where nothing cleared no-record either. The comment gets rewritten to say both things.

Example: state is loading and a 4031 `BookList` arrives. Today the bar is hidden and nothing else happens. Now the bar is hidden, no-record is cleared (it was already off) and the list is made visible. Nothing changes on screen beyond what already happened. Second example: a null arrives first. Today no-record is shown while the spinner may keep running. Now the state becomes empty, so the bar is hidden and no-record is shown. If a `BookList` comes afterwards, the bar is hidden again (a no-op) and the state stays empty.

In `onLoadedNotify`, the state goes back to loading before `bookDirListViewAdapter.load(data)`. If the adapter reports results synchronously through `onUpdateDateNotify`, those results land after the reset and are not overwritten. If it reports later, which is probably the usual case, the spinner is correctly on in the meantime. The method's comment has to mention this third preparatory step. `onUnloadedNotify` does not need to change, because the next load resets the state anyway.

In `init`, the single `setProgressBarVisibility(true)` is replaced by entering the loading state. This is still the last step, after both screens are added and `bookDirFrame` and the list exist. The field initialiser for `dirState` runs before the constructor body calls `init`, so the value is set in time. The old comment about the progress bar showing until a `BookList` arrives is adjusted to name the state.

Edge cases: the state method is private and only called after `init` has built the frame and list, so neither is null. The default branch of the switch does nothing, so a wrong value cannot corrupt the widgets. The which-2 path and the purchase path for a String with which -1 are untouched. So is the comment-count logic in `setComNumShow`, as are `recycle`, `handleSlide` and `autoLogin`. None of the known callers depends on the directory state or on the back key's return value. The purchase task still calls `onUpdateDateNotify("", "", (byte)-1)`, and the factory still constructs the page with the same three arguments.

A test should pin down the following. Back on screen 1 returns true, calls the slide back to its default screen and leaves the list visible. Back on screen 0 still returns whatever the intro view returns. Null data shows no-record and hides the loading bar. A `BookList` after null does not clear no-record. A `BookList` while loading clears to content. `onLoadedNotify` after an empty result shows the progress bar again, clears no-record and makes the list visible.

@@ -45,6 +45,15 @@
 	BasePage controller;// 模式管理器
 	NetFailShowView netFailShowViewComments;// 评论ListView的失败。
 	private long startTime;
+	/** 目录页状态：加载中、无记录、有内容 */
+	private static final int DIR_STATE_LOADING = 0;
+	private static final int DIR_STATE_EMPTY = 1;
+	private static final int DIR_STATE_CONTENT = 2;
+	/**
+	 * Current state of the directory screen, kept so that a late BookList does not undo an empty
+	 * directory and a reload always starts from loading.
+	 */
+	private int dirState = DIR_STATE_LOADING;
 
 	/**
 	 * Resolved from data in init and handleSlide, -1 when data is neither model; matched against
@@ -77,11 +86,13 @@
 	public boolean handleBackKeyEvent() {
 		boolean handle = false;
 		// On the intro screen the back key goes to the intro view; on the directory screen the
-		// list is hidden and false is returned, so the key counts as unhandled.
+		// slide returns to its default (intro) screen and the key counts as handled, so the list
+		// stays visible for the next visit.
 		if (slide.getCurrentScreen() == 0) {
 			handle = bookIntroductionView.handleBackKeyEvent();
 		}else{
-			bookDirectoryListView.setVisibility(View.GONE);
+			slide.showDefaultScreen();
+			handle = true;
 		}
 		return handle;
 	}
@@ -122,10 +133,15 @@
 			}
 			handle = 1;
 		} else if (data == null) {
-			bookDirFrame.setNoRecordView(true);
+			// No data leaves the directory empty: the loading bar goes and no-record is shown.
+			setDirectoryState(DIR_STATE_EMPTY);
 		} else if (data instanceof BookList) {// 判断是不是目录list
-			// The loading bar is hidden for every BookList, whichever funid it came from.
+			// The loading bar is hidden for every BookList, whichever funid it came from; the
+			// first one also ends the loading state, while an empty directory stays empty.
 			bookDirFrame.setProgressBarLoadingVisibility(false);
+			if (dirState == DIR_STATE_LOADING) {
+				setDirectoryState(DIR_STATE_CONTENT);
+			}
 			BookList bookList=(BookList) data;
 			String funidUrl=bookList.getHref();
 			int funid=UrlHelper.getIntParam(funidUrl, "funid");
@@ -191,13 +207,15 @@
 	}
 	@Override
 	public void onLoadedNotify(Object data) {
-		// Login runs before the children get data; the menu is hidden and the slide returns to its
-		// default screen first.
+		// Login runs before the children get data; the menu is hidden, the slide returns to its
+		// default screen and the directory goes back to loading first, so an earlier empty result
+		// does not survive the reload.
 		autoLogin();
 		GGBookMini.getInstance().setMenuShown(false);
 		if(null != slide){
 			slide.showDefaultScreen();
 		}
+		setDirectoryState(DIR_STATE_LOADING);
 		this.bookDirListViewAdapter.load(data);
 		this.bookIntroductionView.onLoadedNotify(data);
 	}
@@ -228,6 +246,33 @@
 			}
 		}
 	}
+	/**
+	 * Puts the directory screen into one of its three states. Loading clears no-record and shows
+	 * the progress bar and the list, empty hides the loading bar and shows the no-record view, and
+	 * content hides the loading bar and no-record so the chapter rows are shown. The list is made
+	 * visible in loading and content, so it never stays hidden once either is entered.
+	 */
+	private void setDirectoryState(int state) {
+		dirState = state;
+		switch (state) {
+		case DIR_STATE_LOADING:
+			bookDirFrame.setNoRecordView(false);
+			bookDirFrame.setProgressBarVisibility(true);
+			bookDirectoryListView.setVisibility(View.VISIBLE);
+			break;
+		case DIR_STATE_EMPTY:
+			bookDirFrame.setProgressBarLoadingVisibility(false);
+			bookDirFrame.setNoRecordView(true);
+			break;
+		case DIR_STATE_CONTENT:
+			bookDirFrame.setProgressBarLoadingVisibility(false);
+			bookDirFrame.setNoRecordView(false);
+			bookDirectoryListView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 	private void init() {
 		String bookName = null;
 		if (data instanceof BookDetail) {
@@ -286,9 +331,9 @@
 		slide.addComponent("\u7b80\u4ecb", bookIntroductionView);
 		slide.addComponent("\u76ee\u5f55", bookDirFrame);
 		slide.listener(); 
-		// The directory shows its progress bar until a BookList arrives and onUpdateDateNotify
-		// hides it.
-		bookDirFrame.setProgressBarVisibility(true);
+		// The directory starts in the loading state, showing its progress bar until a BookList
+		// or a null result arrives in onUpdateDateNotify.
+		setDirectoryState(DIR_STATE_LOADING);
 	}
 	private SlideLayoutWithTitlePro slide;
 	/******构造器*******/
